A forced upgrade can be bypassed by staying offline. When the server demands a forced upgrade, the non-cancelable dialog appears once. The next launch is due to check again at once. But if the device has no network at that moment, the check is skipped and the app opens normally. The forced upgrade should keep being enforced until the server stops asking for it, even without a connection. It must stop once the app has actually been upgraded, so a newly installed version is never blocked by a stale demand.

Today the forced-upgrade branch in showUpdateDialog does two things. It writes 0 into LAST_CHECK_UPDATE_SUCC_TIME, and it shows a dialog with no cancel button and setCancelable(false). Writing 0 makes checkIfRequest report due on every launch, and both activities that use the helper call requestUpdate whenever checkIfRequest returns true. So the design clearly means to ask again and again until the user upgrades. The weak point is requestUpdate. On the non-settings path it calls NetUtil.hasInternet(context), and when that is false it simply does nothing. The settings path does the same after hasInternetAndToast. No request means no reply, and no reply means no dialog, so a user who launches the app offline gets past a forced upgrade without seeing it.

The reply itself is thrown away once the dialog is built. Nothing about the forced upgrade survives apart from the 0 timestamp. Even if the helper noticed it was offline, it would have no message or download address to show. So the fix has to keep the relevant part of a forced reply in storage. It also has to decide when that stored demand is shown again and when it is dropped.

I keep the upgrade message and the download address under two new SharedPrefHelper keys, plus a third key holding the app's versionCode at the moment the demand arrives. I save only these two strings rather than the whole UpdateResult. Nothing in this class builds an UpdateResult except the parser, and I do not want to invent a constructor or depend on its fields. That means the forced dialog can no longer take an UpdateResult. I change the private showForceUpdateDialog to take the message and the address directly. The reply path passes updateResult.getUpgradeMsg() and getDownloadURL(), and the offline path passes the stored strings. getUpgradeMsg is probably a String, since it goes straight into CustomDialog as the message text, and getDownloadURL is one, since it is used with length() and Uri.parse.

The version code is what keeps a stale record from locking out a user who has already upgraded. Think of someone who follows the link, installs the new build and opens it offline. The timestamp is still 0, so requestUpdate runs, finds no network and would show the old demand if the record were blindly trusted. Comparing the stored versionCode with the running one settles it. A different number means the app has changed since the demand was recorded, so the record is cleared and nothing is shown. I read the version through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. The only checked exception is NameNotFoundException, which needs one new import. If that lookup fails I return -1. A record saved with -1 is treated as no record, and a failed lookup at show time mismatches any real record and clears it. In both cases the result errs on the side of not blocking the user.

The record is cleared by every reply that says there is no forced upgrade any more. In case 0 this sits next to the existing toast logic. In the optional branch of case 1 it sits next to the write of System.currentTimeMillis(). A forced reply overwrites the record with the new message and address. The default branch, for an unknown upgrade value, leaves everything as it is, just as it already leaves the timestamp alone. I do not touch the timestamp rules. Forced still stores 0, optional still stores now and 0 still stores nothing, so checkIfRequest and its one-day gate behave exactly as before.

The offline display goes into requestUpdate. Each network check gains an else branch that calls a new showPendingForceUpdate. That method returns false when the stored versionCode is below 0, meaning no record. It clears the record and returns false when the versionCode differs from the current one. Otherwise it builds the forced dialog from the stored strings and returns true. Because callers already call requestUpdate exactly when the forced reply's 0 timestamp makes checkIfRequest true, neither activity needs any change to get the new behaviour. I make the method public because an activity's request-failure handling, which probably lives in its ActivityHandler, is another place where showing the stored demand makes sense. The return value lets such a caller know whether a stored demand still applied.

I considered letting checkIfRequest or the constructor show the stored dialog. Showing UI from a method named like a predicate would surprise callers. The constructor runs before the activity may be ready to show a dialog. requestUpdate is already the step that acts, and the offline branch is precisely where the gap is, so that is where it belongs. I also considered replaying the stored demand even when online, before the request goes out. That would flash the dialog and then possibly show it a second time when the reply arrives. Relying on the reply while online avoids both problems.

The settings path now does two visible things offline. hasInternetAndToast shows its no-network toast, and if a record exists the forced dialog follows. That seems right: the settings screen is where a user deliberately asks about updates, and an outstanding forced upgrade is the honest answer. When there is no record, the settings path behaves as before.

Both dialogs carried an identical click listener that checked the address for null and empty and then fired an ACTION_VIEW intent. With the forced dialog now working from a bare string, I pull that body into a private openDownloadURL(String). The optional dialog calls it with updateResult.getDownloadURL() and the forced dialog with its downloadURL parameter. The behaviour is unchanged: a null or empty address still does nothing on click, and a non-empty one is still parsed with Uri.parse and handed to startActivity. The comment about ACTION_VIEW moves along with the code, and the remaining comment in the optional dialog is trimmed so it stays true.

When I write the record, a null message or address is stored as an empty string. I expect SharedPrefHelper.put to dispatch on the value's type, so a null value could not be stored. Reading back uses "" as the default and casts to String. The version key is read with a default of -1 and cast to Integer, mirroring the existing (Long) cast on the timestamp. That cast probably relies on SharedPrefHelper returning the default in the same boxed type, as the timestamp read already assumes. An empty stored address gives the same dead button the live forced dialog already has for an empty address, so the offline dialog is no worse than the online one.

Take one concrete run. Suppose the installed versionCode is 12 and a reply arrives with upgrade 1 and enforce 1. Before the change, the timestamp becomes 0 and the dialog shows. On the next launch offline, checkIfRequest computes now minus 0, which is at least CHECK_TIME, so it returns true. requestUpdate then finds no internet and returns, and the app is fully usable. After the change the same reply also stores the message, the address and 12. On the offline launch, showPendingForceUpdate reads 12, getVersionCode returns 12, and the non-cancelable dialog appears with the stored message.

Now suppose that user installs versionCode 13 and opens it offline. The timestamp is still 0, so requestUpdate runs and takes the offline branch. The stored 12 differs from 13, so the record is cleared and no dialog appears. Once online, the reply decides again as usual. If instead the user opens it online and the server answers upgrade 0, case 0 clears the record and the stored time stays 0. Checks therefore continue on every launch until an optional reply stores a real time, which is the same as today.

The header comment of the class gains a sentence about the stored forced record and when it is dropped. The comment above case 1 explains that the forced branch records the reply and the other replies drop it. The new keys get a short comment saying that -1 means no record. These keys are new names in storage, so existing saved data is untouched: a fresh read simply gets -1 and behaves as if nothing were recorded.

Tests should pin down several behaviours. A forced reply followed by an offline requestUpdate shows the forced dialog with the stored message. An optional or up-to-date reply followed by an offline requestUpdate shows nothing. A changed versionCode clears the record and shows nothing. A record saved while the version lookup failed is ignored. The timestamp values written for 0, optional and forced replies stay at nothing, now and 0 respectively. Both dialogs' buttons still open the address only when it is non-empty.

@@ -3,8 +3,11 @@
  * reply into either a toast or an upgrade dialog. The time gate lives in SharedPrefHelper under
  * LAST_CHECK_UPDATE_SUCC_TIME, and checkIfRequest compares it with a one-day interval.
  * dealWithUpdateResult takes a JSON reply, parses it and passes it to showUpdateDialog, which also
- * rewrites the stored time for upgrade replies. The context must be an Activity, because both
- * dialog methods cast it before showing.
+ * rewrites the stored time for upgrade replies. A forced upgrade reply is also recorded locally,
+ * together with the app's version code at that moment, so requestUpdate can show the forced
+ * dialog again when it finds no network; a later reply without a forced upgrade, or a change of
+ * version code, drops the record. The context must be an Activity, because both dialog methods
+ * cast it before showing.
  */
 package com.zenbetec.express.helper;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,6 +37,10 @@
  */
 public class UpdateHelper {
 	public static final String LAST_CHECK_UPDATE_SUCC_TIME = "lastCheckUpdateSucc";//上一次成功访问Update时间
+	/** 本地记录的强制升级：提示内容、下载地址及记录时的应用版本号(-1表示没有记录) */
+	private static final String PENDING_FORCE_UPDATE_MSG = "pendingForceUpdateMsg";
+	private static final String PENDING_FORCE_UPDATE_URL = "pendingForceUpdateUrl";
+	private static final String PENDING_FORCE_UPDATE_VERSION = "pendingForceUpdateVersion";
 	/**
 	 * Equals 86,400,000 ms. Example: a stored 1,000,000 and a now of 87,400,000 differ by exactly
 	 * CHECK_TIME, which counts as due because the test is >=.
@@ -80,13 +88,18 @@
 	public void requestUpdate()
 	{
 		// The settings path uses the network check that also shows a toast and passes true to
-		// checkUpdate; the other path checks silently and passes false.
+		// checkUpdate; the other path checks silently and passes false. When either path finds no
+		// network, a forced upgrade recorded by an earlier reply is shown again from storage.
 		if(ifInSetting)
 		{
 			if(NetUtil.hasInternetAndToast(context))
 			{
 				ApiClient.checkUpdate(activityHandler, requestQueue, true);
 			}
+			else
+			{
+				showPendingForceUpdate();
+			}
 		}
 		else
 		{
@@ -94,6 +107,71 @@
 			{
 				ApiClient.checkUpdate(activityHandler, requestQueue, false);
 			}
+			else
+			{
+				showPendingForceUpdate();
+			}
+		}
+	}
+	
+	/**
+	 * 显示本地记录的强制升级对话框(如有)，用于无法访问Update接口时
+	 * @return 是否显示了对话框
+	 */
+	public boolean showPendingForceUpdate()
+	{
+		int savedVersion = (Integer)SharedPrefHelper.get(PENDING_FORCE_UPDATE_VERSION, -1);
+		if(savedVersion < 0)
+		{
+			//没有记录
+			return false;
+		}
+		if(savedVersion != getVersionCode())
+		{
+			//记录之后应用版本已变化，记录失效
+			clearPendingForceUpdate();
+			return false;
+		}
+		String upgradeMsg = (String)SharedPrefHelper.get(PENDING_FORCE_UPDATE_MSG, "");
+		String downloadURL = (String)SharedPrefHelper.get(PENDING_FORCE_UPDATE_URL, "");
+		showForceUpdateDialog(upgradeMsg, downloadURL);
+		return true;
+	}
+	
+	/**
+	 * 记录强制升级信息，供无网络时再次提示
+	 */
+	private void savePendingForceUpdate(UpdateResult updateResult)
+	{
+		String upgradeMsg = updateResult.getUpgradeMsg();
+		String downloadURL = updateResult.getDownloadURL();
+		SharedPrefHelper.put(PENDING_FORCE_UPDATE_MSG, upgradeMsg == null ? "" : upgradeMsg);
+		SharedPrefHelper.put(PENDING_FORCE_UPDATE_URL, downloadURL == null ? "" : downloadURL);
+		SharedPrefHelper.put(PENDING_FORCE_UPDATE_VERSION, getVersionCode());
+	}
+	
+	/**
+	 * 清除强制升级记录
+	 */
+	private void clearPendingForceUpdate()
+	{
+		SharedPrefHelper.put(PENDING_FORCE_UPDATE_MSG, "");
+		SharedPrefHelper.put(PENDING_FORCE_UPDATE_URL, "");
+		SharedPrefHelper.put(PENDING_FORCE_UPDATE_VERSION, -1);
+	}
+	
+	/**
+	 * 当前应用版本号，获取失败时返回-1
+	 */
+	private int getVersionCode()
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (NameNotFoundException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -119,11 +197,13 @@
 				{
 					ToastUtil.getInstance(context).setText(context.getResources().getString(R.string.text_is_new_version));
 				}
-				//不需升级
+				//不需升级，清除之前记录的强制升级
+				clearPendingForceUpdate();
 				break;
 			// A forced upgrade resets the stored time to 0, so the next checkIfRequest is due
-			// again at once. An optional one stores now, which holds off automatic checks for a
-			// day. A reply of 0 leaves the stored time unchanged.
+			// again at once, and records the reply so it can still be shown offline. An optional
+			// one stores now, which holds off automatic checks for a day, and drops any forced
+			// record. A reply of 0 leaves the stored time unchanged but drops the record too.
 			case 1:
 				//升级
 				if(updateResult.getEnforce() == 1)
@@ -131,20 +211,38 @@
 					//强制升级
 					//保存最新一次访问时间为0
 					SharedPrefHelper.put(LAST_CHECK_UPDATE_SUCC_TIME, 0l);
+					//记录强制升级信息，无网络时仍需提示
+					savePendingForceUpdate(updateResult);
 					//强制升级，没有取消按钮
-					showForceUpdateDialog(updateResult);
+					showForceUpdateDialog(updateResult.getUpgradeMsg(), updateResult.getDownloadURL());
 				}
 				else
 				{
 					//非强制升级
 					//保存最新一次访问时间为当前时间
 					SharedPrefHelper.put(LAST_CHECK_UPDATE_SUCC_TIME, System.currentTimeMillis());
+					//已不再强制升级，清除记录
+					clearPendingForceUpdate();
 					showUpdateDialog(updateResult);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * 打开下载地址，地址为空时不做任何操作
+	 */
+	private void openDownloadURL(String downloadURL)
+	{
+		// ACTION_VIEW lets the system pick an app, such as a browser, for the URI.
+		if(downloadURL != null && downloadURL.length() != 0)
+		{
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(downloadURL));
+			context.startActivity(intent);
 		}
 	}
 	
@@ -163,14 +261,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Opens the link only when it is non-null and non-empty; ACTION_VIEW lets
-						// the system pick an app, such as a browser, for the URI.
-						if(updateResult.getDownloadURL() != null && updateResult.getDownloadURL().length() != 0)
-						{
-							Intent intent = new Intent("android.intent.action.VIEW");
-							intent.setData(Uri.parse(updateResult.getDownloadURL()));
-							context.startActivity(intent);
-						}
+						// Opens the link only when it is non-null and non-empty.
+						openDownloadURL(updateResult.getDownloadURL());
 					}
 				}, null);
 		// Showing a dialog on a finishing Activity can fail with a window token error, so it is
@@ -185,19 +277,14 @@
 	 * 显示强制升级对话框
 	 * 
 	 */
-	private void showForceUpdateDialog(final UpdateResult updateResult) {
+	private void showForceUpdateDialog(String upgradeMsg, final String downloadURL) {
 		mUpdateDialog = CustomDialog.getUpdateDialog(context, context
-				.getResources().getString(R.string.text_has_new_version), updateResult.getUpgradeMsg(), context
+				.getResources().getString(R.string.text_has_new_version), upgradeMsg, context
 				.getResources().getString(R.string.text_update_now),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(updateResult.getDownloadURL() != null && updateResult.getDownloadURL().length() != 0)
-						{
-							Intent intent = new Intent("android.intent.action.VIEW");
-							intent.setData(Uri.parse(updateResult.getDownloadURL()));
-							context.startActivity(intent);
-						}
+						openDownloadURL(downloadURL);
 					}
 				});
 		// With no cancel button and cancelable set to false, back presses and outside taps leave
